AdMob test mode cannot cover specific devices today. The request configuration is always built empty, whatever the `test` flag or the options say. Integrators should be able to list test device IDs under `testDeviceIds` in the options and have them applied when test mode is on. That way they get test ads on real hardware without code changes.

Right now `initialize` builds a bare `RequestConfiguration` with no settings and passes it to `MobileAds.setRequestConfiguration` on every call. The `test` flag reaches the consent request and the Xiaomi mediation setup, but not AdMob's own configuration. Nothing read from `options` shapes that configuration either. A developer can ask for test mode, but AdMob never learns which physical devices should get test ads. That gap is in AdMob's own setup, not in the consent or mediation steps.

I want to keep building the configuration in the same spot, before the once-only guard. The existing comment says it is applied on every call, and I preserve that. I switch to holding the `RequestConfiguration.Builder` so it can call `setTestDeviceIds` only when `newTestMode` is true. A small static helper reads the IDs from the options. I don't route the IDs through the consent callback. The request configuration is deliberately independent of consent and of the `initialized` guard. Tying it to the callback would mean a repeat call could never update it.

There are several edge cases. `options` may be null, or may lack the key, or the value may not be an array; in each case the helper returns an empty list. Blank or whitespace-only entries are skipped, and the other entries are trimmed. Outside test mode the builder is left untouched, so the configuration stays exactly what it is today. Because the configuration is replaced on every call, a later call with `test` false clears the IDs again. That matches the current reset-every-call behaviour. The change needs new imports for `ArrayList`, `List` and `JSONArray`. Callers that construct `AdmobInit` with no arguments are unaffected. A test should pin down that non-test calls set no IDs, that a null `options` does not throw, and that blank entries are dropped.

For example, take options `{"testDeviceIds":["ABC123","  "]}` with `test` true. Today the configuration carries no test devices; afterwards it carries the single ID "ABC123". The same options with `test` false give an empty configuration both before and after.

@@ -13,8 +13,11 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import consent.ConsentManager;
@@ -56,12 +59,30 @@
    public void trackEvent(String eventName, Map<String, Object> params) {
    }
 
+   /**
+    * Reads the optional "testDeviceIds" array from the options; blank entries are skipped.
+    */
+   private static List<String> readTestDeviceIds(JSONObject options) {
+      List<String> ids = new ArrayList<>();
+      JSONArray array = options == null ? null : options.optJSONArray("testDeviceIds");
+      if (array == null) return ids;
+      for (int i = 0; i < array.length(); i++) {
+         String id = array.optString(i, "").trim();
+         if (!id.isEmpty()) ids.add(id);
+      }
+      return ids;
+   }
+
    @Override
    public void initialize(Activity activity, JSONObject options, boolean test, InitCallback callback) {
       final boolean newTestMode = test;
       // The request configuration is applied on every call, before the once-only guard.
-      RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
-      MobileAds.setRequestConfiguration(requestConfiguration);
+      // In test mode it also carries the test device IDs from the options.
+      RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+      if (newTestMode) {
+         builder.setTestDeviceIds(readTestDeviceIds(options));
+      }
+      MobileAds.setRequestConfiguration(builder.build());
 
       if (this.initialized) return;
 
